The photo helper still wires its gallery-scan callback and both photo-dialog click handlers as verbose anonymous listener classes. The wrapping and odd indentation make the dialog's item handling hard to read. The same callbacks should be written in the compact form the rest of the app already uses, with no change in behaviour.

Three single-method callbacks live in this class as anonymous inner classes. In `saveBitmap`, an `OnScanCompletedListener` only logs the scanned path and uri. In `showPhotoDialog`, the negative button's `OnClickListener` only calls `dialog.cancel()`. The items listener logs the event and switches on `which`. Each one carries the `new ...() { public void ...(...) {` boilerplate. The items listener is also indented out of step with the builder chain: its `onClick` sits at a shallower level than the `.setNegativeButton` line it hangs off. Every one of these interfaces has a single abstract method, and the app already compiles lambdas (its fragments pass `v -> photoHelper.showPhotoDialog()` to a click listener), so the language level is not a barrier.

Lambdas are the natural replacement. A method reference would fit the negative button if the signature matched, but `dialog.cancel()` takes no arguments while the listener receives `(dialog, id)`, so `(dialog, id) -> dialog.cancel()` is the clearest form. Splitting `}).setItems(` into its own chained `.setItems(` line lets the whole builder read as one indented chain. Extracting the switch into a named method would be a bigger reshaping than the idiom calls for.

The semantics carry over. None of the bodies uses `this`. `captureImage()` and `pickImage()` resolve to the helper instance in both forms, because an anonymous class with no such methods also reached the outer instance. The lambda parameter names `dialog`, `id`, `which`, `path` and `uri` do not clash with the enclosing locals `photoDialog` and `array`, or with the locals and parameters of `saveBitmap`. The comments inside the items handler still hold and move with the body. The `DialogInterface` import stays valid to keep; only its explicit use disappears.

Behaviour must not change. Choosing item 0 still logs "MEDIA_selfie_take" and then calls `captureImage()`. Item 1 still logs and then calls `pickImage()`. Any other index still logs and then cancels. After a save, the scan callback still logs "Scanned <path>:" followed by "-> uri=<uri>". A test should pin down that item dispatch and the permission request before the dialog stay as they are.

@@ -250,11 +250,9 @@
         // The scan runs asynchronously and makes the file visible to gallery apps.
         MediaScannerConnection.scanFile(context,
                 new String[]{file.toString()}, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-                    public void onScanCompleted(String path, Uri uri) {
-                        Log.i(TAG, "Scanned " + path + ":");
-                        Log.i(TAG, "-> uri=" + uri);
-                    }
+                (path, uri) -> {
+                    Log.i(TAG, "Scanned " + path + ":");
+                    Log.i(TAG, "-> uri=" + uri);
                 });
         return file;
     }
@@ -408,28 +406,23 @@
         final AlertDialog.Builder photoDialog = new AlertDialog.Builder(context);
         photoDialog.setTitle(R.string.photo_dialog_title)
                 .setIcon(R.mipmap.ic_launcher)
-                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                .setNegativeButton(R.string.dialog_cancel, (dialog, id) -> dialog.cancel())
+                .setItems(array, (dialog, which) -> {
+                    // The event is logged for every item, including the ones that only cancel.
+                    RadioTelveniaApplication.logEvent("MEDIA_selfie_take");
+                    // The indexes follow the order of photo_dialog_array.
+                    switch (which) {
+                        case 0: // camera
+                            captureImage();
+                            break;
+                        case 1: // select from gallery
+                            pickImage();
+                            break;
+                        default:
+                            dialog.cancel();
+                            break;
                     }
-                }).setItems(array, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The event is logged for every item, including the ones that only cancel.
-                RadioTelveniaApplication.logEvent("MEDIA_selfie_take");
-                // The indexes follow the order of photo_dialog_array.
-                switch (which) {
-                    case 0: // camera
-                        captureImage();
-                        break;
-                    case 1: // select from gallery
-                        pickImage();
-                        break;
-                    default:
-                        dialog.cancel();
-                        break;
-                }
-            }
-        });
+                });
         photoDialog.create().show();
     }
 
